An album with more programme items than fit on one page is cut short. The screen only ever asks the server for the first page of 30 items. The counter still shows the server's full total, so a 57-item album reads "30/57" on its last reachable item, and the remaining items can never be reached.

The grid should load further pages in the background as the user moves towards the end of what is loaded, and append them without disturbing the items already on screen or the focus. A failed later page should not close the screen, and replies that belong to a previously opened album must not end up in the newly opened one.

The screen starts one album load from getData, which calls requestTopicVideos(1). That method shows the progress dialog and asks queryAlbumProgramme for page 1 with a page size of 30. A single shared callback field, programmeListCallBack, receives the reply. It hides the loading indicator, sets the counter with updateIndex(1, totalCount), swaps the background and hands the result to addAlbumToGroup. Nothing ever asks for page 2. The counter total comes straight from getTotalCount, so whenever the album is larger than 30 the total overstates what the user can reach.

addAlbumToGroup is already shaped for more than one batch. It resumes filling in the last existing group, so a partial group gets topped up, and it skips a result whose first item is already held. It only moves focus for the first batch, which it detects with isFirstAddedFlag. So the grouping does not need rework. What is missing is deciding when to ask for the next page, tracking what is loaded and in flight, and handling a later page's reply differently from the first.

For the trigger I use focus. onFocusChange already resolves the focused item's index in mAlbumItems to update the counter, and that index is the natural measure of how close the user is to the loaded end. The alternative in the code is the scroll listener, but it only knows scroll states, not positions. Its idle branch replays onFocusChange anyway, so hooking focus covers both paths. I will compute the index before the isPageOnScrolling check. The counter and animation still wait for the grid to settle, but the preload check runs even while it settles, so fast D-pad runs towards the end start loading early.

A new helper, requestNextPageIfNeeded, does nothing in three cases: a request is already in flight (mLoadingPageNo is not 0), no page has been answered yet, or paging is over. Otherwise it requests mLoadedPageNo + 1 once the number of loaded items minus the focused index is no longer greater than PRELOAD_THRESHOLD, which I set to 8, two groups of four. With 30 items loaded, focus on index 22 gives 30 − 22 = 8, so page 2 is requested, while index 21 gives 9 and does not request it. Paging is over when a page comes back shorter than PAGE_SIZE, when a later page is empty, or when mAlbumItems has reached totalCountSize. The short-page rule protects against a total that overstates what the server will actually return.

The page size 30 becomes the PAGE_SIZE constant, so the request and the "short page means last page" rule cannot drift apart. The second argument of queryAlbumProgramme stays 1; I do not touch it.

The shared callback field has a real weakness once requests can overlap with album switches. onNewIntent clears the lists and calls getData for the new album, but a page still in flight for the old album would land in the same callback and be appended to the new one. With the same callback it would even be shown first if it arrived first. Comparing album codes is not enough, because reopening the same album through onNewIntent gives the same code. So getData now bumps mRequestGeneration, and each request gets its own callback from createProgrammeListCallBack, which captures the generation and page number. A reply whose generation no longer matches is logged and dropped. It does not hide the dialog, because that dialog now belongs to the new load. getData also resets mLoadedPageNo, mLoadingPageNo and mNoMorePages, and resetAllView zeroes totalCountSize so the old album's total does not bleed through.

The first page keeps its behaviour exactly. The dialog is shown, any failure or empty or album-less reply goes through showErrorDialogAndExit with the same error type and converted message, and on success the counter, background and groups are set as before. Later pages differ on purpose. They do not show the blocking progress dialog, because the user is still browsing. A failure only logs and clears the in-flight mark, so the next focus move near the end retries instead of closing a screen the user is in the middle of. An empty later page ends paging. A later page does not reset the counter to 1 or change the background. The total stays the one from page 1.

Appending is where notification matters. Today addAlbumToGroup calls notifyDataSetChanged. For the first batch that is still right, and it is also the path after onNewIntent, because resetAllView leaves no groups. For a later page, though, a full data-set change would rebind every visible item while the user's focus sits inside one of them, which risks the focus jumping. Since the adapter receives the same list and binds by group position, it probably maps one adapter position per group. I will record the group count and the last group's size before filling. Afterwards I call notifyItemChanged for that group only if it was topped up, and notifyItemRangeInserted for the groups that were appended. The comment in initView that says notifyDataSetChanged is enough needs to reflect this.

A worked example: an album reporting 57 items. Today page 1 gives 30 items in 8 groups, seven of 4 and one of 2. The counter shows "1/57" and, on the last item, "30/57", and nothing more ever loads. With the change, focus reaching index 22 requests page 2, which returns 27 items. Two of them complete group 8, and the other 25 make six full groups and one group of 1, for 15 groups in all, which matches 57 items in fours. The adapter hears notifyItemChanged(7) and notifyItemRangeInserted(8, 7). Since 27 is less than 30, paging ends, and the last item now reads "57/57".

Smaller cases: an album of exactly 30 items gets a full page 1, so the short-page rule does not end paging. But hasMorePages compares the 30 loaded items with a total of 30, so nothing more is asked for. An album of 12 stops after page 1 because the page is short. If a later page starts with an item already held, addAlbumToGroup ignores it, but mLoadedPageNo still advances, so paging moves past it instead of asking for the same page forever.

getData's comment says only page 1 is requested, the header comment describes a single callback that sets the counter and background, and the onFocusChange javadoc says nothing about loading. All of these become false and need updating. The class-level description should mention background paging and the two constants by name.

A test should pin down the following. The first page's error paths still exit. A reply to a request made before onNewIntent never reaches the new album's lists. Focus on index 22 of 30 triggers exactly one request for page 2, and further focus moves do not send a second request while it is in flight. A failed page 2 leaves the screen open and is retried on the next focus move near the end. Group counts and the counter after page 2 match the 57-item example. Callers that only launch the activity with an intent, or use AlbumItemGroup through the adapter, see no change in those types.

@@ -2,8 +2,10 @@
  * Shows one album's programme items in a single-row horizontal grid, bundled four at a time into
  * groups that the adapter renders, with an "n/total" position counter and a background image. The
  * album code and optional background URL come from the launching intent: onCreate and onNewIntent
- * both read them and request page 1. The callback sets the counter and background, then appends
- * the items to the groups. Focus changes drive the focus animation, the item mark and the counter,
+ * both read them and request page 1. The first page's callback sets the counter and background,
+ * then appends the items to the groups; further pages of PAGE_SIZE items are requested in the
+ * background once focus comes within PRELOAD_THRESHOLD items of the loaded end, and are appended
+ * to the same groups. Focus changes drive the focus animation, the item mark and the counter,
  * but while the grid settles after a scroll the counter and animation wait until the scroll
  * listener replays focus at idle. Clicking an item of show type 1 opens the detail screen.
  */
@@ -61,6 +63,21 @@
     private TextView mIndexText;
     private ImageView mImageBackground;
     private TopicVideoAdapter mTopicVideoNewPagerAdapter;
+    /** Items requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** A further page is requested once focus is this close to the last loaded item. */
+    private static final int PRELOAD_THRESHOLD = 8;
+    /** Highest page answered for the current album, 0 before the first reply. */
+    private int mLoadedPageNo;
+    /** Page currently being requested, 0 when no request is in flight. */
+    private int mLoadingPageNo;
+    /** Set once a page comes back short or empty; no further page is requested after that. */
+    private boolean mNoMorePages;
+    /**
+     * Bumped for every new album load so replies to requests made for an earlier load, still in
+     * flight when onNewIntent switched albums, are recognised and dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
     }
 
     private void resetAllView() {
+        totalCountSize = 0;
         mAlbumItems.clear();
         mAlbumItemGroups.clear();
         mTopicVideoNewPagerAdapter.notifyDataSetChanged();
@@ -134,15 +152,20 @@
 
         mAlbumItems = new ArrayList<>();
         mAlbumItemGroups = new ArrayList<>();
-        // The adapter gets the same list object that addAlbumToGroup mutates, so
-        // notifyDataSetChanged is enough to show new groups; the 4 here matches the AlbumItemGroup
-        // capacity used below.
+        // The adapter gets the same list object that addAlbumToGroup mutates, so notifying it of
+        // the changed and inserted positions is enough to show new groups; the 4 here matches the
+        // AlbumItemGroup capacity used below.
         mTopicVideoNewPagerAdapter = new TopicVideoAdapter(mAlbumItemGroups, 4, this, this);
         mRecyclerView.setAdapter(mTopicVideoNewPagerAdapter);
     }
 
     private void getData() {
-        // Only page 1 is ever requested here; the result comes back through programmeListCallBack.
+        // Every call starts a fresh album load: paging state is reset and replies to any earlier
+        // request are ignored from here on. Later pages follow through requestNextPageIfNeeded.
+        mRequestGeneration++;
+        mLoadedPageNo = 0;
+        mLoadingPageNo = 0;
+        mNoMorePages = false;
         requestTopicVideos(1);
     }
 
@@ -153,8 +176,33 @@
     }
 
     private void requestTopicVideos(int pageNo) {
-        DialogUtils.getInstance().showProgressDlg(this);
-        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, pageNo, 30, this.programmeListCallBack);
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the user keeps browsing the items already shown.
+        if (pageNo == 1) {
+            DialogUtils.getInstance().showProgressDlg(this);
+        }
+        mLoadingPageNo = pageNo;
+        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, pageNo, PAGE_SIZE,
+                createProgrammeListCallBack(mRequestGeneration, pageNo));
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPageNo > 0 && !mNoMorePages && mAlbumItems.size() < totalCountSize;
+    }
+
+    /**
+     * Requests the page after the last loaded one when focus at the given 0-based index is within
+     * PRELOAD_THRESHOLD items of the end, e.g. with 30 of 57 items loaded focus on index 22 asks
+     * for page 2 while index 21 does not; only one page is ever in flight.
+     */
+    private void requestNextPageIfNeeded(int focusedPos) {
+        if (mLoadingPageNo != 0 || !hasMorePages()) {
+            return;
+        }
+        if (mAlbumItems.size() - focusedPos > PRELOAD_THRESHOLD) {
+            return;
+        }
+        requestTopicVideos(mLoadedPageNo + 1);
     }
 
     protected void addAlbumToGroup(AlbumItemListResult result) {
@@ -192,9 +240,12 @@
             // Filling resumes in the last existing group so a partial group from an earlier batch
             // is topped up, e.g. 30 items left 7 full groups plus one of 2, and the next batch's
             // first 2 items complete that one.
+            int groupCountBefore = mAlbumItemGroups.size();
+            int lastGroupSizeBefore = 0;
             AlbumItemGroup group = null;
-            if (mAlbumItemGroups.size() > 0) {
-                group = mAlbumItemGroups.get(mAlbumItemGroups.size() - 1);
+            if (groupCountBefore > 0) {
+                group = mAlbumItemGroups.get(groupCountBefore - 1);
+                lastGroupSizeBefore = group.getItemCount();
             } else {
                 group = new AlbumItemGroup(4);
             }
@@ -218,7 +269,20 @@
                 }
             }
 
-            mTopicVideoNewPagerAdapter.notifyDataSetChanged();
+            // The first batch resets the grid; later pages only announce the topped-up and new
+            // groups so the views of items already shown, and the focus inside them, stay put.
+            if (groupCountBefore == 0) {
+                mTopicVideoNewPagerAdapter.notifyDataSetChanged();
+            } else {
+                AlbumItemGroup toppedUp = mAlbumItemGroups.get(groupCountBefore - 1);
+                if (toppedUp.getItemCount() != lastGroupSizeBefore) {
+                    mTopicVideoNewPagerAdapter.notifyItemChanged(groupCountBefore - 1);
+                }
+                int added = mAlbumItemGroups.size() - groupCountBefore;
+                if (added > 0) {
+                    mTopicVideoNewPagerAdapter.notifyItemRangeInserted(groupCountBefore, added);
+                }
+            }
 
             // After the first batch, the first item of the first group is focused 300 ms later; if
             // the grid has no laid-out children yet the cast or null access throws and is silently
@@ -279,7 +343,8 @@
     /**
      * The mark is toggled only when it is not GONE, so items whose mark is hidden entirely stay
      * hidden. The counter position is the item's index in the flat mAlbumItems list plus one,
-     * found with equals on the view tag.
+     * found with equals on the view tag. Focus near the loaded end also requests the next page,
+     * even while the grid is still settling.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -290,15 +355,21 @@
             }
             TextView desc = (TextView) view.findViewById(R.id.topic_video_item_title);
             if (hasFocus) {
+                int pos = -1;
+                Object item = view.getTag();
+                if (item != null && item instanceof AlbumItem) {
+                    pos = mAlbumItems.indexOf(item);
+                }
                 if (view.getContext() != null && !isPageOnScrolling) {
                     mFocusAnimationUtils.setFocusAnimation(view);
-                    Object item = view.getTag();
-                    if (item != null && item instanceof AlbumItem) {
-                        int pos = mAlbumItems.indexOf(item);
-                        if (pos >= 0) {
-                            updateIndex(pos + 1, -1);
-                        }
+                    if (pos >= 0) {
+                        updateIndex(pos + 1, -1);
                     }
+                }
+                // The next page is asked for even while the grid settles, so a fast run towards
+                // the end does not have to stop before loading starts.
+                if (pos >= 0) {
+                    requestNextPageIfNeeded(pos);
                 }
             } else {
                 // Losing focus resets the animation even while scrolling.
@@ -403,36 +474,85 @@
         qosManagerproxy.send(qosLog);
     }
 
-    private EpgDataCallBack programmeListCallBack = new EpgDataCallBack() {
-        @Override
-        public void onReceiveEpgData(BesTVResult result) {
-            hideFullScreenLoading();
-            // A null result and a failed result both end in the error dialog and exit; only the
-            // failed one passes a converted server message.
-            if (result == null || !result.isSuccessed()) {
-                if (result == null) {
-                    showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
+    /**
+     * Builds the callback for one page request. Replies for an older album load are dropped. The
+     * first page keeps its handling: any failure or empty reply ends in the error dialog and exit.
+     * A later page that fails only clears the in-flight mark, so the next focus move near the end
+     * asks for it again, and an empty later page ends paging.
+     */
+    private EpgDataCallBack createProgrammeListCallBack(final int generation, final int pageNo) {
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                // A reply to a request made before onNewIntent switched albums is dropped without
+                // touching the dialog or the paging state of the new load.
+                if (generation != mRequestGeneration) {
+                    LogUtils.debug("TopicVideoActivity", "drop stale reply for page " + pageNo);
+                    return;
+                }
+                mLoadingPageNo = 0;
+                if (pageNo > 1) {
+                    onReceiveNextPage(result, pageNo);
+                    return;
+                }
+                hideFullScreenLoading();
+                // A null result and a failed result both end in the error dialog and exit; only the
+                // failed one passes a converted server message.
+                if (result == null || !result.isSuccessed()) {
+                    if (result == null) {
+                        showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
+                    } else {
+                        showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL,
+                                EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()));
+                    }
                 } else {
-                    showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL,
-                            EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()));
-                }
-            } else {
-                AlbumItemListResult albumResult = (AlbumItemListResult) result.getResultObj();
-                // A successful reply without items or without an album is treated as a failure
-                // too.
-                if (albumResult == null || albumResult.isEmpty() || albumResult.getAlbum() == null) {
-                    showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
-                } else {
-                    int totalCount = albumResult.getTotalCount();
-                    updateIndex(1, totalCount);
-                    Album album = albumResult.getAlbum();
-                    String bgPic = album.getBgPic();
-                    // The album's background replaces the one from the intent only when its URL is
-                    // not blank.
-                    updateBgImage(bgPic);
-                    addAlbumToGroup(albumResult);
-                }
-            }
-        }
-    };
+                    AlbumItemListResult albumResult = (AlbumItemListResult) result.getResultObj();
+                    // A successful first reply without items or without an album is treated as a
+                    // failure too.
+                    if (albumResult == null || albumResult.isEmpty() || albumResult.getAlbum() == null) {
+                        showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
+                    } else {
+                        int totalCount = albumResult.getTotalCount();
+                        updateIndex(1, totalCount);
+                        Album album = albumResult.getAlbum();
+                        String bgPic = album.getBgPic();
+                        // The album's background replaces the one from the intent only when its URL
+                        // is not blank.
+                        updateBgImage(bgPic);
+                        onPageLoaded(albumResult, pageNo);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Later pages never close the screen: a failure is logged and retried on a later focus move,
+     * and an empty page ends paging. The counter total and background stay as page 1 set them.
+     */
+    private void onReceiveNextPage(BesTVResult result, int pageNo) {
+        if (result == null || !result.isSuccessed()) {
+            LogUtils.debug("TopicVideoActivity", "load page " + pageNo + " failed");
+            return;
+        }
+        AlbumItemListResult albumResult = (AlbumItemListResult) result.getResultObj();
+        if (albumResult == null || albumResult.isEmpty()) {
+            mNoMorePages = true;
+            return;
+        }
+        onPageLoaded(albumResult, pageNo);
+    }
+
+    /**
+     * Records the page as answered, ends paging when it came back shorter than PAGE_SIZE, and
+     * appends its items; a page whose first item is already held still counts as answered.
+     */
+    private void onPageLoaded(AlbumItemListResult albumResult, int pageNo) {
+        mLoadedPageNo = pageNo;
+        List<AlbumItem> items = albumResult.getAlbumItems();
+        if (items == null || items.size() < PAGE_SIZE) {
+            mNoMorePages = true;
+        }
+        addAlbumToGroup(albumResult);
+    }
 }
